The pie chart component can only grow. The add-entry action creates a new numeric entry on every call, but nothing in the component takes one away again. A stale or mistyped entry, or a whole set that needs rebuilding, has to be deleted slot by slot in the property sheet. The component should offer a remove-by-name action that accepts the same text used to add an entry, and a clear action that drops every entry at once. Neither action may ever touch the component's own facets setting.

Right now the component declares one frozen property, `facets`, and one action, `addEntry`. The handler `doAddEntry` trims the parameter text and runs it through `SlotPath.escape`. If the result is empty it falls back to "entry". It then adds a new `BStatusNumeric` under that name plus a trailing "?" with the summary flag, so the framework makes the slot name unique. `getSlotFacets` makes every slot other than `facets` report the component's facets, so all entries format alike.

The gap is plain: entries come in through an action but cannot leave through one. A dashboard that is fed from logic, or set up by an operator through the action menu, has no matching way to take back a wrong entry or start over. Deleting dynamic slots by hand works, but it is a different workflow. It also asks the user to know the escaped slot name, not the text they typed. The component's whole job is to hold the chart's entries, so managing them in both directions belongs here.

I want two actions. One is a remove action that takes the same `BString` parameter shape as `addEntry`. The other is a clear action with no parameter. I declare them with `@NiagaraAction` annotations beside the existing one. I write their `Action` slots and invoke wrappers in the same shape as the `addEntry` section, with `newAction(0, BString.make(""), null)` for the one with a parameter and `newAction(0, null)` for the other. Their handlers are `doRemoveEntry` and `doClearEntries`, following the `doAddEntry` naming the framework dispatches to.

The key choice for remove is how it turns its parameter into a slot name. If it simply looked up the raw text, then "Hall 1" added through `addEntry` would never be found, because the slot is really named with the space escaped by `SlotPath.escape`. So the name has to be derived in exactly the way add derives it: trim, escape, fall back to "entry" when blank. Rather than copy those three steps, I pull them into one private static helper that both handlers call. Then add and remove can never drift apart. The comment in `doAddEntry` about trimming and escaping moves with the logic into that helper. The "?" suffix stays in `doAddEntry`, because it only matters when adding.

Because add uses the "?" suffix, adding "a" twice probably gives two slots, "a" and a numbered variant. Remove with parameter "a" then finds only the first, by exact name. I think that is the right behaviour. The numbered slot is a separate entry with its own name, and a user who wants to remove it can pass that name; the escape leaves plain digits and letters alone, so the text matches. I do not try to guess which duplicate the caller means.

Safety matters more than convenience here. The remove handler must not become a general slot deleter. `getProperty` would happily return `facets` if someone passed "facets". Removing a frozen property is not allowed anyway, but I do not want to lean on that failure. So the handler removes the slot only when the property exists, is dynamic, and currently holds a `BStatusNumeric`. Anything else is a silent no-op: an unknown name, the `facets` property, or some other dynamic slot a user has added for their own reasons. Throwing on an unknown name was the other option. But an action fired from logic in a loop is easier to use when it is idempotent, and removing something already gone has a clear meaning.

Clear follows the same rule. It walks `getDynamicPropertiesArray()`, which gives a snapshot array, so removing while looping over it is safe. It removes each dynamic property whose value is a `BStatusNumeric`. Frozen `facets` is never in that array, and non-numeric dynamic slots survive. I considered removing every dynamic property outright, which the code would make easy. But the summary entries are the only things this component creates, so those are the only things it should tear down.

Two examples make the difference concrete. Today, after `addEntry("Hall")` the component has a `BStatusNumeric` slot "Hall". No action exists to reach it; only a manual slot delete removes it. With the change, `removeEntry(" Hall ")` trims to "Hall", escapes unchanged, finds the dynamic numeric slot and removes it. Second example: after `addEntry("")` there is a slot "entry". `removeEntry("")` maps blank to "entry" in the same way and removes it. `removeEntry("facets")` finds the frozen property, fails the dynamic check and does nothing, so `getFacets()` still returns the configured precision.

`getSlotFacets` needs no change. The new actions are slots too, and like `addEntry` they will get the component's facets through the `slot != facets` branch, as `addEntry` already does. That has no visible effect on an action, and the existing comment, which says every slot except facets reports the component's facets, stays true. The facets test in the suite, which sets precision 2 and checks an entry formats as "0.00", depends only on add and facets. It keeps passing because neither is changed in behaviour.

The class Javadoc currently just calls this a container for the PieChart. I extend it by a sentence saying how entries are added, removed and cleared, so someone reading the type knows the actions form a set. The Javadoc for `doAddEntry` still describes what it does, because its output name is unchanged for every input: the helper returns exactly what the inline code computed before.

On the generated-looking parts: the slot and invoke sections follow the layout the annotation processor produces, with the banner comments, the `Slot for` Javadoc and the `invoke(action, parameter, null)` body. Keeping that layout means a later regeneration from the annotations would produce the same text, not fight with hand edits.

A test should pin several things. Remove by the original untrimmed, unescaped text deletes the entry. Remove of a blank parameter deletes the "entry" slot. Remove of "facets" or an unknown name leaves the slot count and facets unchanged. Clear drops all numeric entries but keeps a non-numeric dynamic slot and the facets value. After clear, a fresh add of "Hall" gets the plain name "Hall" again, since nothing is left to force a numbered suffix.

@@ -16,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * A BComponent container for the PieChart.
+ * A BComponent container for the PieChart. Entries are added with the addEntry action, removed
+ * one at a time by name with removeEntry, or all at once with clearEntries.
  */
 @NiagaraType
 @Deprecated
@@ -26,6 +27,12 @@
 @NiagaraAction(
   name = "addEntry", parameterType = "BString", defaultValue = "BString.make(\"\")"
 )
+@NiagaraAction(
+  name = "removeEntry", parameterType = "BString", defaultValue = "BString.make(\"\")"
+)
+@NiagaraAction(
+  name = "clearEntries"
+)
 public class BOasPieChart extends BComponent
 {
 
@@ -91,6 +98,48 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Action "removeEntry"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code removeEntry} action.
+   *
+   * @see #removeEntry(BString parameter)
+   */
+  public static final Action removeEntry = newAction(0, BString.make(""), null);
+
+  /**
+   * Invoke the {@code removeEntry} action.
+   *
+   * @see #removeEntry
+   */
+  public void removeEntry(BString parameter)
+  {
+    invoke(removeEntry, parameter, null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Action "clearEntries"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code clearEntries} action.
+   *
+   * @see #clearEntries()
+   */
+  public static final Action clearEntries = newAction(0, null);
+
+  /**
+   * Invoke the {@code clearEntries} action.
+   *
+   * @see #clearEntries
+   */
+  public void clearEntries()
+  {
+    invoke(clearEntries, null, null);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -108,11 +157,50 @@
    */
   public void doAddEntry(BString name)
   {
+    // The trailing '?' has the framework append a number to make the slot name unique.
+    add(toEntryName(name) + "?", new BStatusNumeric(), Flags.SUMMARY);
+  }
+
+  /**
+   * Handler the action framework runs for removeEntry. The parameter text is turned into a slot
+   * name the same way doAddEntry does, so the text that added an entry also removes it. Only a
+   * dynamic BStatusNumeric entry is removed; an unknown name, or the name of any other slot such
+   * as facets, leaves the component unchanged.
+   */
+  public void doRemoveEntry(BString name)
+  {
+    Property p = getProperty(toEntryName(name));
+    if (p != null && p.isDynamic() && get(p) instanceof BStatusNumeric)
+    {
+      remove(p);
+    }
+  }
+
+  /**
+   * Handler the action framework runs for clearEntries. Removes every dynamic BStatusNumeric
+   * entry; facets and any other slots are kept.
+   */
+  public void doClearEntries()
+  {
+    Property[] props = getDynamicPropertiesArray();
+    for (Property p : props)
+    {
+      if (get(p) instanceof BStatusNumeric)
+      {
+        remove(p);
+      }
+    }
+  }
+
+  /**
+   * Slot name for an entry given by the text passed to addEntry or removeEntry.
+   */
+  private static String toEntryName(BString name)
+  {
     // Whitespace is trimmed before escaping, so " a " and "a" give the same name. Escaping turns
-    // any non-blank text into a legal slot name; blank text gives "entry". The trailing '?' has the
-    // framework append a number to make the slot name unique.
+    // any non-blank text into a legal slot name; blank text gives "entry".
     String n = SlotPath.escape(name.toString().trim());
-    add((n.isEmpty() ? "entry" : n) + "?", new BStatusNumeric(), Flags.SUMMARY);
+    return n.isEmpty() ? "entry" : n;
   }
 
   /**
